The news screen loses what it already has. The request started when the fragment is attached usually finishes before the list view exists, and its result is then thrown away. The screen stays empty until the second request answers, and stays empty if that one fails. When the fragment instance is kept but its view is torn down and rebuilt, the list again starts out empty and scrolled to the top. The screen should keep the news it has received, show it as soon as a view exists, and bring back the previous scroll position.

Today the fragment asks the host's news manager for news twice: once from onAttach and once from onCreateView, both unforced. The callback in refresh writes the list into mAdapter only if mAdapter is non-null. The first call happens before onCreateView has built the adapter. If that answer comes back before the view exists, the check in the callback drops it. In that case, the only thing the screen shows is whatever the second request returns. If the second request errors, the error callback logs and nothing else happens, so the list stays empty even though a good result arrived moments earlier.

There is a second weak spot. When the fragment instance survives but its view is destroyed, onCreateView runs again and builds a fresh NewsAdapter with nothing in it. This happens, for example, when it is replaced and later returns from the back stack, if the host works that way. The fragment holds nothing it could put into that adapter. Meanwhile mAdapter keeps pointing at the adapter of the dead view until the new one replaces it, so a late callback updates an adapter nobody sees. The scroll position of the old list is also gone, and the user lands at the top again.

The file already has an unused field for this: dates, a NewsList that is created and never touched. The natural fix is to make the fragment, not the adapter, the owner of the last received list. Every successful result is stored in dates, whether or not a view exists, and is also pushed to mAdapter if there is one. When onCreateView builds the adapter, it fills it from dates first, then starts its own refresh, whose answer replaces the list as before. This relies on the manager's success callback delivering a NewsList, which is probably the case given the field's type. That still has to be checked against the manager's signature.

I make dates start as null rather than an empty NewsList. That way "nothing received yet" is separate from "received an empty list", and I don't need to rely on any method of NewsList to tell them apart. onCreateView only calls setNews(dates) when dates is non-null, so an adapter for a screen that has never received anything is left exactly as it is built today.

I could have removed the refresh from onAttach or skipped the onCreateView refresh when dates is already filled. Either would change how often the manager is asked and would lean toward caching, which is not the point here. Both calls stay as they are, still unforced. Only their results are no longer lost.

For the scroll position I add onDestroyView. Before the view goes away it asks the RecyclerView's layout manager for its saved state and keeps that Parcelable in a field. It then clears mRecyclerView and mAdapter, so callbacks arriving without a view only update dates. super.onDestroyView runs last so the view is still intact while its state is read. onCreateView restores the state right after setting the adapter, and only when dates is non-null, because a scroll position over an empty adapter means nothing. The saved state is then cleared so it is used only once. The RecyclerView defers a pending saved state until its next layout, so restoring it right after the adapter is filled from dates lands on the same items. A later refresh that changes the list simply keeps whatever position the view has. This needs an import for android.os.Parcelable and a field for the current RecyclerView.

Take the first example. The onAttach request answers with a list of three items before onCreateView runs. Today mAdapter is null, those three items are dropped, and the screen is empty until the onCreateView request answers. If that request errors, the screen stays empty. With the change, dates holds the three items. onCreateView fills the new adapter with them at once, and an error on the second request leaves them on screen.

Second example: the user scrolls down a list, the view is destroyed and later rebuilt. Today the new adapter is empty, and the list reappears only once the unforced refresh answers, scrolled to the top. With the change, onDestroyView keeps the layout manager's state. The rebuilt view shows the kept list immediately at the old position, and the refresh answer then updates it in place.

Edge cases: a success callback that fires after onDetach still only writes dates and, with mAdapter cleared in onDestroyView, touches no adapter. If the process is killed and the fragment recreated from saved state, it is a new instance with dates null and no saved position, so it behaves exactly as today. The two unforced requests can still answer in either order, and whichever comes last wins, as before. The header comment, the comment in onAttach, the one in onCreateView about mAdapter, and the one in the error path all describe the old behaviour, so each is reworded to match. The public factory used by the activity, newInstance, is untouched.

A test should pin down three things. A success delivered before onCreateView must be visible in the adapter right after the view is created. A later error must leave that list in place. After a view is destroyed and recreated on the same instance, the adapter must hold the last list before any new answer arrives, and the layout manager must be handed the saved state exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows news in a RecyclerView without pull-to-refresh. News come from the host's news manager
- * through refresh, which runs in both onAttach and onCreateView, unforced each time. The first run
- * happens before the adapter exists. Its result is applied only if the adapter has been built by
- * the time the result arrives.
+ * through refresh, which runs in both onAttach and onCreateView, unforced each time. Every result
+ * is kept in the fragment, independent of the view, and shown in the adapter when one exists.
+ * When the view is built or rebuilt, the kept list and the last scroll position are applied right
+ * away, and the new request then updates the list once it answers.
  */
 package de.zaltevel.fuplanner.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
     }
 
     private NewsAdapter mAdapter;
-    private NewsList dates = new NewsList();
+    private RecyclerView mRecyclerView;
+    // Last list delivered by the news manager, or null before the first result. It outlives the
+    // view so that a rebuilt view does not start out empty.
+    private NewsList dates = null;
+    // Scroll position of the last destroyed view, applied to the next one together with dates.
+    private Parcelable mListState;
 
     private MainActivityListener mListener;
 
@@ -46,9 +53,21 @@
             throw new RuntimeException(context.toString()
                     + " must implement MainActivityListener");
         }
-        // The view does not exist yet at this point, so the mAdapter check in refresh decides
-        // whether this result is used.
+        // The view does not exist yet at this point. The result is kept in dates either way and
+        // shown by onCreateView if it arrives before the view is built.
         refresh(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was in the list before the view goes away.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Results arriving without a view are only kept in dates.
+        mRecyclerView = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,10 +85,20 @@
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new NewsAdapter();
-        // Once mAdapter is set here, the refresh call below can fill the list.
+        // Show what an earlier request already delivered, e.g. the one started in onAttach or
+        // one from before the view was rebuilt, instead of an empty list.
+        if (dates != null) {
+            mAdapter.setNews(dates);
+        }
         recyclerView.setAdapter(mAdapter);
+        // The old scroll position only makes sense on top of the kept list.
+        if (dates != null && mListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+        }
+        mListState = null;
+        mRecyclerView = recyclerView;
 
-        // Refresh content
+        // Refresh content; its result replaces the kept list once it arrives
         refresh(false);
 
         return view;
@@ -81,11 +110,13 @@
             return;
         }
         mListener.getNewsManager().recv(list -> {
+            // Keep every result, even one that arrives while there is no view to show it in.
+            dates = list;
             if (mAdapter != null) {
                 mAdapter.setNews(list);
             }
         }, error -> {
-            // Errors are only logged, and the list keeps whatever it showed before.
+            // Errors are only logged. The list and dates keep whatever they held before.
             log.e(error);
         }, forceRefresh);
     }
